When a required field is blank on the add-medicine screen, saving only shows a toast such as 请选择药品种类 and leaves the user to find that field. Someone who misses several fields repeats that search after every press of save.

A save stopped by a blank field should also take the user to that field. A blank name or dosage should get the input focus and the keyboard, and a blank medicine form or intake time should open the picker it normally uses. Keep the toast texts and the order of the checks, and handle one field per press.

The listener gets an action code when it is constructed, and `handleClick` switches on that code. Code 2 asks for camera permission, codes 3 and 4 open the wheel pickers for the medicine form and the intake time, and everything else is the save. The activity registers the four listeners with the codes 2, 3, 4 and 5, so 5 is the code that reaches the `else` branch in practice.

The save branch reads four texts and runs them through a `when` whose first four conditions are `isBlank()` checks. Each of those conditions does exactly one thing: it calls `ToastHelper.showToast` with a fixed message. After that the click is over. The code knows precisely which field is blank, but it uses that knowledge only to choose a sentence, and the user still has to locate the field and tap it.

The work needed to reach a field depends on its kind. The name and the dosage are typed, so the useful step is to focus the input and bring up the keyboard. The form and the time are chosen from wheels, so focusing a text view would achieve nothing, and the useful step is to open the same dialog that a tap on the row opens. The class can already open both dialogs, but only when it is constructed with the matching code.

That is the main obstacle: the `when` switches on the constructor property `action`, so the save listener cannot reach the picker branches. I move the body of `handleClick` into a private `runAction(code: Int)` and let `handleClick` call it with `action`. The save branch can then call `runAction(ACTION_FORM)` or `runAction(ACTION_TIME)`. `handleClick` and `invoke` keep their signatures, so the activity's calls need no change.

I considered constructing a second `MedicineClickListener(activity, 3)` inside the save branch and calling `handleClick` on it. It would work, but it needs a `View` argument that has no meaning there, and it hides a plain call behind a new object. I also considered moving each picker into its own function. That is a reasonable shape, but it would move a lot of dialog code that does not need to change for this behaviour. A parameter on the dispatch gives the same reuse with much less disturbance.

Now that the codes are used in two roles, as branch labels and as arguments, bare numbers become easy to mix up. I give 2, 3 and 4 the private names `ACTION_CAMERA`, `ACTION_FORM` and `ACTION_TIME`. The values must stay as they are, because the activity passes the literals. I do not name 5, because the save is the `else` branch and accepts any other code, and a named label would suggest a restriction that does not exist.

For the checks themselves, each field now needs three things kept together: its text, its prompt and the step that leads to it. I could add a second call to each of the four `when` conditions, but then the toast call would be repeated beside four different follow-ups. A small private class, `RequiredField`, holds the three values, and a list in form order replaces the four conditions. `firstOrNull { it.value.isBlank() }` finds the field to handle, and one branch shows its prompt and runs its `goTo`.

The list keeps the present order: name, form, dosage, time. The predicate is still `isBlank()`, so text made only of spaces counts as blank, just as it does today. Because `firstOrNull` stops at the first match, one press still produces one toast and one follow-up. Reporting all blank fields together would be another option, but it would change the messages, and it would not fit well with leading the user to a single place.

Take a form with the name 阿司匹林, an empty medicine form, a dosage of three spaces and the time 08:30. Under the present lines the name passes, the second condition matches, the toast says 请选择药品种类, and nothing else happens. Under the new lines `firstBlank` is the second entry, the toast has the same text, and `runAction(ACTION_FORM)` runs the branch for code 3, so the picker opens straight away.

Suppose the user picks a form and presses save again. The dosage of three spaces is now the first blank value. Today that gives the toast 请输入药品剂量 and stops. With the change the same toast appears, `etAddMedicineRecordDosage` receives the focus and the keyboard is requested for it. Once the dosage is filled in, `firstBlank` is null and the `else` branch goes on to read `activity.imagePath` as before.

For the typed fields, `focusInput` calls `requestFocus()` and then asks the `InputMethodManager` for the soft keyboard. Both steps are needed, since giving focus from code does not reliably open the keyboard. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. In that case the focus is still in the right place. The parameter is a plain `View`, which is all that these two calls require.

The picker opened after a stopped save is the normal one, so it starts from the index values on the activity and reports through the same callbacks, `FilterResultListener` and `PickerCallback`. I deliberately do not resume the save when the dialog closes. The user may have cancelled, and a record that is saved because a dialog closed would be surprising. `runAction` is entered a second time in this case, but `dialog` is a local variable, so the nested call has its own, and the save branch never assigns one.

The comment at the top of the file says that every other code validates the form and saves it, which would leave out the new step. I extend it to describe what happens when a required field is blank. The comment above the checks also needs new wording, since a list and a search replace the sequence of conditions. Its two useful facts, that only one toast appears and that whitespace counts as blank, remain true and stay in it.

A test should leave each of the four fields blank in turn and check both the toast text and the follow-up: focus on the name or dosage input, or the matching picker on screen. A case with every field blank should lead to the name only, with no dialog, which pins down the order and the limit of one field per press. A complete form should show no prompt and open no picker. It is also worth checking on a device that the toast stays readable while a picker opens, because both now appear at the same moment.

@@ -2,15 +2,19 @@
  * Handles the add-medicine screen's clicks, with the action code fixed at construction choosing
  * the work. Code 2 asks for camera permission, 3 and 4 open wheel-picker dialogs for the medicine
  * form and the intake time, seeded from indexes kept on the activity, and every other code
- * validates the form and saves it. Saving goes straight to AddMedicineRecordActivity.saveRecord
+ * validates the form and saves it. A blank required field stops the save: the user gets a toast
+ * and is taken to that field, by focus and keyboard when it is typed, or by its picker dialog
+ * when it is chosen. A complete form goes straight to AddMedicineRecordActivity.saveRecord
  * with an empty path when no image was chosen; otherwise it first shows a blocking loading dialog
  * and starts the picture upload on the view model's scope.
  */
 package app.health.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.util.dialog.PermissionHelper
 import toast.ToastHelper
@@ -31,16 +35,23 @@
     }
 
     fun handleClick(view: View) {
+        runAction(action)
+    }
+
+    // Takes the code as a parameter so that a save stopped by a blank field can run a picker's
+    // action itself and show the same dialog that a tap on that row opens.
+    private fun runAction(code: Int) {
         val dialog: Dialog
-        when (action) {
-            2 -> {
+        when (code) {
+            ACTION_CAMERA -> {
                 val permissions = arrayListOf("android.permission.CAMERA")
                 // Passes a title, a reason and a denied-permission message in Chinese, plus
                 // OpenCameraAction, to PermissionHelper; this class does nothing further for this
                 // code.
                 PermissionHelper.requestPermissions(activity, permissions, "相机权限说明", "获取相机权限是为了拍照上传图片", "相机权限已被拒绝，如需使用拍照上传图片功能请去开启该权限", OpenCameraAction(activity))
             }
-            3 -> {
+            // Also run by a save that finds no medicine form chosen.
+            ACTION_FORM -> {
                 val formIndex = activity.formIndex
                 val formCallback = FilterResultListener(activity, 0)
                 dialog = Dialog(activity, R.style.dialog)
@@ -61,7 +72,8 @@
                 dialog.setCancelable(true)
                 dialog.show()
             }
-            4 -> {
+            // Also run by a save that finds no intake time chosen.
+            ACTION_TIME -> {
                 val hourIndex = activity.hourIndex
                 val minuteIndex = activity.minuteIndex
                 val timeCallback = PickerCallback(activity, 0)
@@ -115,13 +127,30 @@
                 val medicineType = binding.tvAddMedicineRecordType.text?.toString() ?: ""
                 val dosage = binding.etAddMedicineRecordDosage.text?.toString() ?: ""
                 val takeTime = binding.tvAddMedicineRecordTime.text?.toString() ?: ""
-                // Checks run in form order and stop at the first blank field, so only one toast
+                // Listed in form order. Only the first blank field is handled, so only one toast
                 // appears; whitespace-only input also counts as blank.
+                val requiredFields = listOf(
+                    RequiredField(medicineName, "请输入药品名称") {
+                        focusInput(binding.etAddMedicineRecordName)
+                    },
+                    RequiredField(medicineType, "请选择药品种类") {
+                        runAction(ACTION_FORM)
+                    },
+                    RequiredField(dosage, "请输入药品剂量") {
+                        focusInput(binding.etAddMedicineRecordDosage)
+                    },
+                    RequiredField(takeTime, "请选择服药时间") {
+                        runAction(ACTION_TIME)
+                    }
+                )
+                val firstBlank = requiredFields.firstOrNull { it.value.isBlank() }
                 when {
-                    medicineName.isBlank() -> ToastHelper.showToast(activity, "请输入药品名称")
-                    medicineType.isBlank() -> ToastHelper.showToast(activity, "请选择药品种类")
-                    dosage.isBlank() -> ToastHelper.showToast(activity, "请输入药品剂量")
-                    takeTime.isBlank() -> ToastHelper.showToast(activity, "请选择服药时间")
+                    // The save is not resumed afterwards; the user presses save again once the
+                    // field is filled.
+                    firstBlank != null -> {
+                        ToastHelper.showToast(activity, firstBlank.prompt)
+                        firstBlank.goTo()
+                    }
                     else -> {
                         val imagePath = activity.imagePath
                         // A null or empty imagePath skips the upload and saves with an empty
@@ -150,4 +179,24 @@
             }
         }
     }
+
+    // Focus set from code does not reliably open the keyboard, so it is requested as well. The
+    // request is implicit, which lets the system decline it, e.g. with a hardware keyboard.
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // One field the form cannot be saved without: its current text, the toast shown while it is
+    // blank, and the step that takes the user to it.
+    private class RequiredField(val value: String, val prompt: String, val goTo: () -> Unit)
+
+    private companion object {
+        // The activity passes these codes as plain numbers, so the values must not change. Any
+        // other code saves the form.
+        const val ACTION_CAMERA = 2
+        const val ACTION_FORM = 3
+        const val ACTION_TIME = 4
+    }
 }
